The data-category list for a breach only understands DataClasses when it is stored as the text "{values=[A, B]}". When a record carries DataClasses as a real JSON array, which is how freshly fetched breach records probably arrive, the whole array shows up as one untranslated label. Both forms should yield the same localized, sorted list of categories.

Today getDataClasses always calls json.getString("DataClasses"). It strips the literal sequences "{values=[" and "]}", trims the result and splits it on ", ". That only fits the map-like text form. For a JSONArray value, getString returns the array's compact JSON text, such as ["Passwords","Email addresses"], with quotes and no space after the comma. Neither replacement matches and the split finds no ", ". The loop therefore sees a single element, ["Passwords","Email addresses"], which no case matches, and the default branch adds it verbatim as one label. BreachCheckWorker builds entries straight from array.getJSONObject(i) of a fetched response. There DataClasses is most likely an array, so this case is probably the common one for new breaches. The text form probably comes from records saved in another shape elsewhere.

I want to gather the category names first and keep the existing switch unchanged. json.optJSONArray("DataClasses") returns the array when the value is one and null otherwise. Neither result throws, so the existing text path can stay exactly as it is in the else branch. That path still uses getString, so a missing field still throws JSONException before anything is added and still ends in the empty-list return. Collections.addAll puts the split pieces into the same names list, and the switch loop then runs over that list. I considered running JSONArray.toString through more string replacements instead. That would depend on the array's exact serialization and would break on names that contain quotes or escaped characters. Reading the elements directly avoids all of that. The only new import is org.json.JSONArray.

Edge cases: array elements go through optString(i) and then trim. Non-string elements become their text form and fall to the default branch, which matches how getString already treats odd values. An empty array produces no names and so an empty list. The text form "{values=[]}" keeps its present behaviour of one empty label, because that path has not changed. Duplicates are still kept, the sort still runs on the localized labels, and the return type stays the raw ArrayList. The caller in the list screen that joins the result with ", " therefore keeps compiling and working. The method's Javadoc and the comment about what can throw need to mention the array form.

Take DataClasses as the array ["Passwords", "Email addresses"]. Today the result is one label, the bracketed JSON text. With the new lines it is the two localized labels for passwords and email addresses in sorted order. The text "{values=[Passwords, Email addresses]}" gives the same two labels before and after.

A test should check four things. An array input and the equivalent text input must give equal lists. An empty array must give an empty list. A missing DataClasses field must still give an empty list. An unknown name inside an array must come through verbatim.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,29 +57,42 @@
     }
 
     /**
-     * Expects DataClasses as text of the form "{values=[A, B]}". It strips the wrapper, splits on
-     * ", ", maps each known English category to a string resource, and sorts the labels. Example:
-     * "{values=[Passwords, Email addresses]}" becomes "Passwords, Email addresses", then the two
-     * names, then two localized labels in sorted order. An empty value "{values=[]}" leaves "",
-     * which split returns as one empty element, and the default branch adds it as an empty label.
+     * Accepts DataClasses either as a JSON array of names, such as ["Passwords", "Email
+     * addresses"], or as text of the form "{values=[A, B]}". Array elements are taken one by one
+     * and trimmed. The text form is stripped of its wrapper and split on ", ". Each name is then
+     * mapped from a known English category to a string resource, and the labels are sorted.
+     * Example: "{values=[Passwords, Email addresses]}" becomes "Passwords, Email addresses", then
+     * the two names, then two localized labels in sorted order. An empty value "{values=[]}"
+     * leaves "", which split returns as one empty element, and the default branch adds it as an
+     * empty label. An empty array yields an empty list.
      */
     @NonNull
     public ArrayList getDataClasses(@NonNull Context context) {
-        // Only getString can throw JSONException here, before anything is added. A missing
-        // DataClasses field therefore ends at the empty-list return below, never at a partial
-        // list.
-        try {
-            // Turn "{values=[Name, LastName]}" into "Name, LastName"
-            String classes = json.getString("DataClasses").replace("{values=[", "")
-                    .replace("]}", "");
+        // Only getString can throw JSONException here, before anything is added; optJSONArray
+        // and optString never throw. A missing DataClasses field therefore ends at the empty-list
+        // return below, never at a partial list.
+        try {
+            // Collect the category names from whichever form DataClasses takes
+            ArrayList<String> names = new ArrayList<>();
+            JSONArray classArray = json.optJSONArray("DataClasses");
+            if (classArray != null) {
+                for (int i = 0; i < classArray.length(); i++) {
+                    names.add(classArray.optString(i).trim());
+                }
+            } else {
+                // Turn "{values=[Name, LastName]}" into "Name, LastName"
+                String classes = json.getString("DataClasses").replace("{values=[", "")
+                        .replace("]}", "");
+                // The split needs a comma followed by exactly one space: "A,B" stays one element
+                // and falls to the default branch. trim removes only outer whitespace, so a stray
+                // space inside a name defeats the exact case match.
+                Collections.addAll(names, classes.trim().split(", "));
+            }
 
             // The list is raw. Collections.sort below still works because both the resource
             // branches and the default branch add only Strings, which are Comparable.
             ArrayList dataClasses = new ArrayList();
-            // The split needs a comma followed by exactly one space: "A,B" stays one element and
-            // falls to the default branch. trim removes only outer whitespace, so a stray space
-            // inside a name defeats the exact case match.
-            for (String dataClass : classes.trim().split(", ")) {
+            for (String dataClass : names) {
                 // String switch matching is exact and case-sensitive, so "passwords" does not hit
                 // the "Passwords" case. Each matched name is replaced by a resource looked up
                 // through the given Context, so labels follow that Context's current locale.
